Reading device flags back from XML only understands documents where each device is an "entity" element with its own id and flags. The request this class writes itself has a different shape: "entity" is a one-word type marker and the id and flags sit beside it. Processing such a request today yields one device with no id and both flags set to "no", which is silently wrong. The collection reader should not turn a bare type marker, or any entity without an id, into a device. It should read a flat im_device request back as that single device, so a request can be processed again.

Today `processAll` walks every element named "entity" in the document and builds a `DeviceAttribute` from each, whatever it holds. It asks `getText(elem, "id")` for the id and reads `updateidp` and `updatedp` the same way, falling back to `DeviceAttribute.UPDATE_NO` when a flag is missing. That fits a response made of entity records, where each "entity" element wraps its own id and flags.

The same class writes requests in another shape. `toXML` emits `<request>`, then an `entity` element whose only content is the text im_device, then `id`, `updateidp` and `updatedp` as siblings of that marker, not as its children. So "entity" means two things: a record in one document and a type label in the other. `processAll` cannot tell them apart.

Take the output of `toXML` for a device with id D1 and both flags "yes", parsed back through `toDocument`. The only "entity" element is the marker. Its text is im_device and it has no `id` child, so `getText(elem, "id")` gives null, and both flag lookups give null. The result is one `DeviceAttribute` constructed with a null id, with both flags "no". The real id and flags in the document are ignored. Nothing fails; the caller just gets a wrong device. The same happens for any entity element with no id, such as a malformed record: it becomes a nameless device.

The fix is a rule for what counts as a device record: an "entity" element that contains an `id` element. Everything else is not a record. Among the non-records I want to notice one case, the marker naming our own entity type, because that is the flat request written by `toXML`. If the walk finds no records but finds such a marker, and the document has an `id` at all, I build exactly one device from the document-level `id`, `updateidp` and `updatedp`. This uses the `getText(Document, ...)` lookup that `process` already relies on for the flat shape.

I considered making the fallback depend on the root element being `request`, or on there being exactly one "entity" element. The root name says nothing about what the payload contains. A count check would still build a bogus device from a lone record with no id. Checking for an `id` child is the property that decides whether a device can be built at all.

To read the marker I need the element's own text, not text from somewhere below it. I write a small helper that joins the direct text and CDATA children of an element and trims the result. That needs `org.w3c.dom.Node` for the node type constants, so the import list grows by one. Trimming matters because a pretty-printed marker may carry whitespace around im_device. Whitespace-only text between child elements of a record never reaches this check anyway, since records take the first branch.

The string im_device now appears in `toXML` and in the marker check. I move it into a private constant and use it in both places, so the writer and the reader cannot drift apart. I make it private so that nothing outside the class gains a new name to depend on. The comment in `toXML` that says the type is fixed stays true, and I extend it to say the reader recognises the marker.

The flag defaulting is currently written out four times, each with a repeated `getText` call. Since `processAll` now builds devices on two paths, I pull the null-to-`UPDATE_NO` rule into one helper. A second helper constructs a device from an id and two raw flag values. `process` uses the defaulting helper too. Its result is unchanged: a missing tag still becomes "no" and a present value is still passed on verbatim, so its comment stays accurate. `DeviceAttribute.UPDATE_NO` is already used in a conditional against a string, so it is a `String` and the helper can return it directly.

Edge cases. A document with records and also a marker somewhere keeps only the records, and the fallback does not fire because the collection is not empty. A document with a marker for some other entity type gives an empty collection, not a stray device. A flat im_device request with no `id` element gives an empty collection too, instead of a device with a null id. A null document still gives an empty `ArrayList`, as the existing guard does. If a device with a null id was serialised, `append` writes the literal text "null" through `String.valueOf`, and reading it back yields a device whose id is the string "null". That is not new and is not this change's concern.

There is one behaviour change callers could notice. An "entity" element that has no `id` inside it no longer yields a device at all, where it used to yield one with a null id and default flags. I believe that is the right outcome, since such a device could not be addressed anyway. The task states it explicitly. Records that do hold an `id` element are read exactly as before, including an empty `id` that yields null, because the id still comes from `getText(elem, "id")`.

`DeviceAttribute` probably calls `processAll` with response documents made of entity records. That path keeps its results, so the existing caller still compiles and gets the same devices. The method signatures, the public `getText` overloads and the serialised request format are all untouched, so nothing a server reads changes.

Re-running the earlier example with the new rule: the marker is seen and not turned into a device. No records are found, the document has `id` D1, and the result is one device with id D1 and both flags "yes". A response holding two records with ids A and B, where B lacks `updatedp`, gives devices A and B as before, with B's DP flag "no".

A test should round-trip a `DeviceAttribute` through `toDocument` and `processAll` and check that exactly one device returns with the same id and flags. It should cover a two-record response, checking order and defaults, and an entity element without an `id`, checking it is dropped. It should also cover a flat request whose marker names another type, and a marker padded with whitespace, checking the trimming. The record and flat-request cases together pin down that the fallback fires only when no records exist.

I keep the raw `Collection` and `StringBuffer` style, the brace and indentation habits, and the placement of private helpers below the helper banner. That way the class reads as one piece after the change.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -18,6 +19,9 @@
  * @see net.syralia.dp.srvcomp.attributes.FormatStrategy
  */
 public class DeviceAttributeFormatStrategy implements FormatStrategy, ISPManagerConstants {
+
+    /** Entity type written into requests and recognised when they are read back. */
+    private static final String DEVICE_ENTITY_TYPE = "im_device";
 
     private DeviceAttribute attr;
 
@@ -33,25 +37,36 @@
     public void process(final Document doc) {
 
         // A missing tag defaults to "no"; a present value is kept verbatim, with no lowercasing.
-        attr.setUpdateIDPAsString((getText(doc, "updateidp") == null) ? DeviceAttribute.UPDATE_NO : getText(doc, "updateidp"));
-        attr.setUpdateDPAsString((getText(doc, "updatedp") == null) ? DeviceAttribute.UPDATE_NO : getText(doc, "updatedp"));
+        attr.setUpdateIDPAsString(flagOrDefault(getText(doc, "updateidp")));
+        attr.setUpdateDPAsString(flagOrDefault(getText(doc, "updatedp")));
     }
 
     /**
-     * Builds one DeviceAttribute per "entity" element; a null document gives an empty collection.
+     * Builds one DeviceAttribute per device record; a null document gives an empty collection.
+     * <p>
+     * A device record is an "entity" element that holds an "id" element. An "entity"
+     * element holding only text is an entity type marker, as written by {@link #toXML()},
+     * and never becomes a device of its own. When a document has no device records but
+     * is a flat request for an im_device entity with an id, that request is read back as
+     * a single device, so the output of toXML can be processed again.
      */
     public Collection processAll(final Document doc) {
         Collection col = new ArrayList();
         if(doc != null) {
             NodeList nodes = doc.getElementsByTagName("entity");
             Element elem = null;
+            boolean flatDevice = false;
             for(int i=0; i < nodes.getLength(); i++) {
                 elem = (Element)nodes.item(i);
-                String id = getText(elem, "id");
-                DeviceAttribute da = new DeviceAttribute(id);
-                da.setUpdateIDPAsString((getText(elem, "updateidp") == null) ? DeviceAttribute.UPDATE_NO : getText(elem, "updateidp"));
-                da.setUpdateDPAsString((getText(elem, "updatedp") == null) ? DeviceAttribute.UPDATE_NO : getText(elem, "updatedp"));
-                col.add(da);
+                if(isDeviceRecord(elem)) {
+                    col.add(toDevice(getText(elem, "id"), getText(elem, "updateidp"), getText(elem, "updatedp")));
+                } else if(DEVICE_ENTITY_TYPE.equals(directText(elem))) {
+                    flatDevice = true;
+                }
+            }
+            // Only a request written by toXML is read flat; records always take precedence.
+            if(col.isEmpty() && flatDevice && getText(doc, "id") != null) {
+                col.add(toDevice(getText(doc, "id"), getText(doc, "updateidp"), getText(doc, "updatedp")));
             }
         }
         return col;
@@ -84,8 +99,9 @@
         StringBuffer sb = new StringBuffer();
         sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         sb.append("<request>");
-        // Entity type is fixed to im_device here, matching DeviceAttribute.getEntityType.
-        append(sb,"entity","im_device");
+        // Entity type is fixed to im_device here, matching DeviceAttribute.getEntityType;
+        // processAll recognises this element as a type marker when reading the request back.
+        append(sb,"entity",DEVICE_ENTITY_TYPE);
         append(sb,"id",attr.getID());
         append(sb,"updateidp", attr.getUpdateIDPAsString());
         append(sb,"updatedp", attr.getUpdateDPAsString());
@@ -134,5 +150,36 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    // A missing flag defaults to "no"; a present value is kept verbatim.
+    private static String flagOrDefault(final String value) {
+        return (value == null) ? DeviceAttribute.UPDATE_NO : value;
+    }
+
+    // Builds a device from its id and the raw flag values read from the document.
+    private static DeviceAttribute toDevice(final String id, final String updateIDP, final String updateDP) {
+        DeviceAttribute da = new DeviceAttribute(id);
+        da.setUpdateIDPAsString(flagOrDefault(updateIDP));
+        da.setUpdateDPAsString(flagOrDefault(updateDP));
+        return da;
+    }
+
+    // An "entity" element describes a device only when it carries an id of its own.
+    private static boolean isDeviceRecord(final Element elem) {
+        return elem.getElementsByTagName("id").getLength() > 0;
+    }
+
+    // Joins the text directly inside the element, ignoring child elements, and trims it.
+    private static String directText(final Element elem) {
+        StringBuffer sb = new StringBuffer();
+        NodeList children = elem.getChildNodes();
+        for(int i=0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                sb.append(child.getNodeValue());
+            }
+        }
+        return sb.toString().trim();
+    }
+
         
 } /* End DeviceAttributeFormatStrategy */
